Results of the Google Drive backup authorization are lost if they arrive while the UI is not collecting events, for example when the screen is stopped or being recreated. The user then never sees the consent prompt, or the screen never learns that the flow has finished. A result that arrives in such a gap should reach the UI once it collects again. Existing collectors must keep working unchanged.

authEvents is a MutableSharedFlow with no replay and no buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. The comment above it admits this and makes the UI responsible for collecting before it calls authorize or completeSignIn. That condition is not enough, because both methods emit from a coroutine on Dispatchers.IO after calling into backupAuthRepository, so a collector that is active at the call can be gone by the time of the emit. BackupGoogleLoginFragment obtains this class through viewModels, so the ViewModel and its coroutine survive a recreation of the fragment, while a collector tied to the view probably does not.

The gap matters most around consent. AuthorizeGoogleSignIn carries the IntentSender that the UI has to launch, and launching it probably puts another screen in front of the fragment. If the fragment collects only while started, the consent result may come back and trigger completeSignIn before collection has resumed. I still have to check how the fragment collects, but the flow should not depend on that timing.

Setting replay = 1 on the flow is the obvious alternative, but I reject it: every new collector would get the last value again, so a rotation could launch an already handled IntentSender a second time. A Channel exposed as a flow would hold events, but events would lose its MutableSharedFlow type, and several collectors would split the values between them. Instead I wait until authEvents.subscriptionCount is above 0 and then emit as before. The type of events stays the same, every active collector still gets each value, and nothing is replayed. All three emits go through one private suspend function, so neither method keeps the old behaviour.

Take completeSignIn finishing while subscriptionCount is 0. Today emit(GoogleSignInState.Idle) returns at once, and a collector that starts a second later receives nothing. With the wait, the coroutine suspends at 0, resumes when the count becomes 1, and delivers Idle to that collector. If the count is already 1 when the result arrives, first returns immediately and the collector gets Idle just as it does today.

Some limits remain. A coroutine with an undelivered result now stays suspended until someone collects or viewModelScope is cancelled, but it blocks no thread while it waits. If the last collector leaves between the check and the emit, the value can still be lost, and the comment should say so. Two results that wait at the same time have no guaranteed order. A null pendingIntent still emits nothing, which is a separate question. Tests should pin down that a result produced with no collector reaches the first one that starts, that a second collector starting later does not receive it again, and that clearing the ViewModel ends the wait.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BackupGoogleLoginViewModel @Inject constructor(
@@ -25,11 +26,22 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, so the UI must
-     * already be collecting before it calls authorize or completeSignIn.
+     * With no replay or buffer, an event emitted while nothing collects is dropped, so events are
+     * sent through emitWhenCollected. Replay stays off because a new collector must not launch an
+     * IntentSender that was already handled.
      */
     private val authEvents = MutableSharedFlow<Any>()
     val events = authEvents
+
+    /**
+     * Suspends until the UI collects events, then emits. This covers a screen that is stopped or
+     * recreated while the authorization is running. The wait ends with viewModelScope. An event can
+     * still be lost if the last collector leaves just before the emit.
+     */
+    private suspend fun emitWhenCollected(event: Any) {
+        authEvents.subscriptionCount.first { it > 0 }
+        authEvents.emit(event)
+    }
 
     fun authorize(intent: Intent) {
         viewModelScope.launch(Dispatchers.IO + ClickDispatcher.dispatcher()) {
@@ -42,12 +54,12 @@
             if (authorizeResult.hasResolution()) {
                 val pendingIntent = authorizeResult.pendingIntent?.intentSender
                 pendingIntent?.let {
-                    authEvents.emit(
+                    emitWhenCollected(
                         GoogleSignInState.AuthorizeGoogleSignIn(it)
                     )
                 }
             }else{
-                authEvents.emit(GoogleSignInState.Idle)
+                emitWhenCollected(GoogleSignInState.Idle)
             }
         }
     }
@@ -55,8 +67,9 @@
     fun completeSignIn(intent: Intent) {
         viewModelScope.launch(Dispatchers.IO + ClickDispatcher.dispatcher()) {
             val authorizeResult: AuthorizationResult = backupAuthRepository.handleAuthorizeResult(intent)
-            // Idle is emitted whatever handleAuthorizeResult returns.
-            authEvents.emit(GoogleSignInState.Idle)
+            // Idle is emitted whatever handleAuthorizeResult returns. The UI may still be coming
+            // back from the consent screen here, so the event waits for it to collect.
+            emitWhenCollected(GoogleSignInState.Idle)
         }
     }
 
